A label on an edge placed with SIDE_RIGHT can never land on the far side of the edge through automatic placement. placeLabel already honours a flipped position for any side other than SIDE_NONE, yet the candidate search only offers flipped positions for SIDE_LEFT. A SIDE_RIGHT label moved across its edge is therefore matched to an unflipped candidate and jumps back.

The candidates should cover exactly what placeLabel can reproduce, for both sides. That includes zero-length segments, where the search and placeLabel currently use different step sizes.

placeLabel turns a LabelPosition into a box. For any side other than SIDE_NONE it computes dist as flipped ? -distance : distance, so SIDE_LEFT and SIDE_RIGHT handle the flipped flag in exactly the same way. The inverse direction runs through computeLabelPlacement. It builds every candidate with createLabelPlacements, picks the one nearest to the label's centre, and returns that candidate's position. These two paths are only consistent if the candidate list contains every placement placeLabel can produce.

Inside the segment loop of createLabelPlacements, the flipped candidates sit behind if(side == SIDE_LEFT), and the comment next to it says outright that SIDE_RIGHT only gets the unflipped side. So a SIDE_RIGHT edge can hold a stored LabelPosition with flipped set to true, and placeLabel will draw it on the far side. But as soon as the position is recomputed from the box, the nearest candidate is always an unflipped one, and the label moves back across the edge. Nothing in placeLabel suggests this asymmetry is meant. It looks like the guard was written for the one side that was tested.

The candidate code also repeats itself. It has four near-identical blocks, each of which copies the label box, sets the angle, snaps to the source or target node or else offsets along the edge, and then wraps the result in a LabelPosition. They differ only in the end, the node, the sign of the distance and the flipped flag. Fixing the side guard on its own would leave this duplication in place. So I am folding one side's worth of candidates into a single private method, addSegmentCandidates. It builds the start box, the end box and the in-between ones, and the loop calls it once unflipped and, for any side other than SIDE_NONE, once more flipped with -distance.

Inside the helper, the snap test stays as it is: the first segment with its start within 5 of nl, and the last segment with its end within 5 of nr. The loop passes i==0 and i==points.length-2 as the first and last flags. The helper takes the two ends from segment.getStart() and segment.getEnd(). placeLabel already relies on those being the points the segment was built from, so this is probably safe. The DEBUG-conditioned extra placeAlongEdge calls are kept the same as in the blocks they replace.

One detail of the present code needs care. The unflipped in-between candidates are handed to addCandidates with the plain loop index i, while the flipped ones get idx0, which is negative for segments past the middle. placeLabel maps either form to the same segment, so placements do not depend on which one is used. But the index a caller reads back from computeLabelPlacement does. I do not want to change what SIDE_LEFT callers get today, so the helper takes the end-candidate index and the in-between index as two separate arguments. The loop passes idx0 and i for the unflipped call, and idx0 and idx0 for the flipped call, which matches the current code exactly.

I also considered leaving the four blocks alone and only widening the condition to side != SIDE_NONE. That would fix the visible symptom, but it would keep four copies that must stay in step with each other and with placeLabel. Another option is to start passing flipped candidates for SIDE_RIGHT only through a new setting. I rejected that because placeLabel already treats both sides alike, and a setting would only paper over the mismatch.

The second mismatch is in zero-length segments. Both placeLabel and the loop detect a degenerate segment and give it a direction from the source and target node centres, each shifted by its port offset. But placeLabel steps SMALL_OFFSET (1.0E-6) in that direction, while the loop steps EPSILON (1E-4). Take a segment at (10,10) with dx 3 and dy 4, so the length is 5. The loop builds its candidates against the end point (10.00006, 10.00008), while placeLabel reproduces the position against (10.0000006, 10.0000008).

Usually the difference is tiny. But computeAnchor clamps to end.x and end.y and compares distances to start and end. A candidate built on one end point and then reproduced on another therefore need not match exactly. I am moving the direction computation into one static helper, nudgedEnd, which uses SMALL_OFFSET, because placeLabel is the side that turns stored positions into boxes and its result is what users actually see. EPSILON keeps its other job, the tooSmall check on two-point paths.

nudgedEnd keeps the present guard unchanged. If both centres coincide and DEBUG is zero, it steps along +x. Otherwise it divides by the length, just as both current copies do. The two comments explaining the sign and the 0/0 case move into the helper, since the copy in placeLabel disappears.

The effect on the candidate list is as follows. For SIDE_LEFT, a straight two-point edge still yields the unflipped start and end candidates, the unflipped in-between ones, then the flipped start and end and the flipped in-between ones. The order, boxes and indices stay the same. This matters because ties in the nearest-candidate search may favour the first entry. For SIDE_RIGHT, the same edge used to yield only the first half of that list. It now yields all of it, so a box sitting about 5 away on the far side is matched to a flipped candidate, and placeLabel then draws it with dist -5, right where it was. SIDE_NONE is unchanged: sd is 0.0 and no flipped pass runs.

This is a change that callers will notice. For SIDE_RIGHT, computeLabelPlacement can now return positions with isFlipped() true, and the candidate list for such edges is roughly twice as long. For degenerate segments on any side, candidate boxes move by a few hundred-thousandths of a unit, so they line up with placeLabel. LabelPosition itself, createParameters and the meaning of stored positions do not change. A flipped SIDE_RIGHT position saved earlier renders just as before.

The placeLabel body also duplicates the snap logic in its bbs and bbt blocks. I am leaving those as they are. Their conditions already match the loop, because i >= pointCount-2 for an in-range index is the same as the last segment. Touching them would enlarge this change without fixing anything.

Tests should pin down a few things. For SIDE_RIGHT, taking a box produced by placeLabel with new LabelPosition(0, 0, true) and feeding it back through computeLabelPlacement should return a position whose isFlipped() is true and whose index is 0. For SIDE_LEFT, the candidate count and the index and flipped flags of each candidate, in order, should be identical to what the current code produces. This should include a path with enough segments that idx0 turns negative, so the i and idx0 split of the in-between indices is covered. For a path whose two points coincide while the node centres differ, the candidate at ratio 0, fed back through placeLabel, should land on the same anchor.

@@ -138,18 +138,7 @@
 
 	    // A zero-length segment gets a tiny direction from the node centers...
 	    if (segment.length()==0) {
-		// These are the node centers, each shifted by the edge's source or target port offset. The
-		// sign points from the target toward the source.
-		final double dx = nl.getX()+nl.getWidth()*.5+path.getSourcePoint().x   - (nr.getX()+nr.getWidth()*.5+path.getTargetPoint().x);
-		final double dy = nl.getY()+nl.getHeight()*.5+path.getSourcePoint().y  - (nr.getY()+nr.getHeight()*.5+path.getTargetPoint().y);
-		// If both centers coincide, there is no direction to take, so a step along +x is used.
-		// Without this, the division below would be 0/0.
-		if (dx==0 && dy==0 && DEBUG==0) {
-		    p2 = new Point(p1.x+SMALL_OFFSET, p1.y);
-		} else {
-		    final double length = Math.sqrt(dx*dx+dy*dy);
-		    p2 = new Point(p1.x+SMALL_OFFSET*dx/length,p1.y+SMALL_OFFSET*dy/length);
-		}
+		p2 = nudgedEnd(p1, path, nl, nr);
 		segment = new Segment(p1, p2);
 	    }
 
@@ -229,15 +218,9 @@
 
 		// Check if a special treatment is necessary...
 		if (p1.equals(p2)) {
-		    final double dx = nl.getX()+nl.getWidth()*.5+path.getSourcePoint().x  - (nr.getX()+nr.getWidth()*.5+path.getTargetPoint().x);
-		    final double dy = nl.getY()+nl.getHeight()*.5+path.getSourcePoint().y - (nr.getY()+nr.getHeight()*.5+path.getTargetPoint().y);
-		    if (dx==0 && dy==0 && DEBUG==0) {
-			p2 = new Point(p1.x+EPSILON,p1.y);
-		    } else {
-			final double length = Math.sqrt(dx*dx+dy*dy);
-			p2 = new Point(p1.x+EPSILON*dx/length,p1.y+EPSILON*dy/length);
-		    }
-		}	
+		    // The same step as in placeLabel, so that a stored position reproduces its candidate...
+		    p2 = nudgedEnd(p1, path, nl, nr);
+		}
 
 		final Segment segment = new Segment(p1,p2);
 
@@ -251,61 +234,16 @@
 		int idx0 = (i>(points.length-2)/2) ? i+1-points.length : i;
 
 		double sd = side==SIDE_NONE ? 0.0 : distance;
-		// First add a candidate with the label being in the normal position...
-		final BoundsBox bbo = new BoundsBox(forLabel.getLabelBox());
-		bbo.setAngle(angle);
-		if(i==0 && isPointNearBox(nl, p1, 5d)) {
-		    placeAtSource(bbo, segment, nl, sd);
-		    if (DEBUG != 0) placeAlongEdge(bbo, segment, p1, sd);
-		} else {
-		    placeAlongEdge(bbo, segment, p1, sd);
-		}
-		final LabelPosition layouto = new LabelPosition(idx0, 0, false);
-		l.add(new OrientedLayouter(bbo, layouto, forLabel));
+		// First add the candidates with the label being in the normal position...
+		addSegmentCandidates(l, forLabel, segment, angle, nl, nr,
+		    i==0, i==points.length-2, idx0, i, sd, false);
 		
-		final BoundsBox bbt = new BoundsBox(forLabel.getLabelBox());
-		bbt.setAngle(angle);
-		if(i == points.length-2 && isPointNearBox(nr, p2, 5d)) {
-		    placeAtTarget(bbt, segment, nr, sd);
-		    if (DEBUG != 0) placeAlongEdge(bbt, segment, p2, sd);
-		} else {
-		    placeAlongEdge(bbt, segment, p2, sd);
-		}
-		final LabelPosition layoutt = new LabelPosition(idx0, 1, false);
-		l.add(new OrientedLayouter(bbt, layoutt, forLabel));
-
-		// Add the label layout candidates in between...
-		addCandidates(l, forLabel, bbo, bbt, segment, i, false);
-		
-		// Flipped candidates are added only for SIDE_LEFT. For SIDE_RIGHT, only the unflipped side
-		// is offered.
-		if(side == SIDE_LEFT) {
-		    // Second add a candidate at the segment start with the label being in the flipped position...
-		    final BoundsBox bbot = new BoundsBox(forLabel.getLabelBox());
-		    bbot.setAngle(angle);
-		    if(i==0 && isPointNearBox(nl, p1, 5d)) {
-			placeAtSource(bbot, segment, nl, -distance);
-			if (DEBUG != 0) placeAlongEdge(bbot, segment, p1, -distance);
-		    } else {
-			placeAlongEdge(bbot, segment, p1, -distance);
-		    }
-		    final LabelPosition layoutot = new LabelPosition(idx0, 0, true);
-		    l.add(new OrientedLayouter(bbot, layoutot, forLabel));
-		    
-		    // Second add a candidate with the label being in the flipped position...
-		    final BoundsBox bbtt = new BoundsBox(forLabel.getLabelBox());
-		    bbtt.setAngle(angle);
-		    if(i==points.length-2 && isPointNearBox(nr, p2, 5d)) {
-			placeAtTarget(bbtt, segment, nr, -distance);
-			if (DEBUG != 0) placeAlongEdge(bbtt, segment, p2, -distance);
-		    } else {
-			placeAlongEdge(bbtt, segment, p2, -distance);
-		    }
-		    final LabelPosition layouttt = new LabelPosition(idx0, 1, true);
-		    l.add(new OrientedLayouter(bbtt, layouttt, forLabel));
-			
-		    // Add the flipped label layout candidates in between...
-		    addCandidates(l, forLabel, bbot, bbtt, segment, idx0, true);
+		// Then add the candidates with the label being in the flipped position. placeLabel honours
+		// the flipped flag for SIDE_LEFT and SIDE_RIGHT alike, so both sides offer them. Without a
+		// side the label sits on the edge and there is nothing to flip.
+		if(side != SIDE_NONE) {
+		    addSegmentCandidates(l, forLabel, segment, angle, nl, nr,
+			i==0, i==points.length-2, idx0, idx0, -distance, true);
 		}
 		
 		if (DEBUG != 0) break;
@@ -331,6 +269,49 @@
         }
     }
 
+    /**
+     * Adds the candidates of one side of a segment: one at its start, one at its end and those in
+     * between. The end candidates are snapped to the source or target node when the segment is the
+     * first or last one and its end lies near that node, just as placeLabel does.
+     * @param idx the segment index stored in the end candidates.
+     * @param inBetweenIdx the segment index stored in the in-between candidates.
+     */
+    private void addSegmentCandidates(
+	final LinkedItemList l, final PortPlacement forLabel,
+	final Segment segment, final double angle,
+	final NodeLayout nl, final NodeLayout nr,
+	final boolean first, final boolean last,
+	final int idx, final int inBetweenIdx,
+	final double dist, final boolean flipped
+    ) {
+	final int DEBUG = LayoutGraph.skipFlag;
+	final Point p1 = segment.getStart();
+	final Point p2 = segment.getEnd();
+
+	final BoundsBox bbo = new BoundsBox(forLabel.getLabelBox());
+	bbo.setAngle(angle);
+	if(first && isPointNearBox(nl, p1, 5d)) {
+	    placeAtSource(bbo, segment, nl, dist);
+	    if (DEBUG != 0) placeAlongEdge(bbo, segment, p1, dist);
+	} else {
+	    placeAlongEdge(bbo, segment, p1, dist);
+	}
+	l.add(new OrientedLayouter(bbo, new LabelPosition(idx, 0, flipped), forLabel));
+
+	final BoundsBox bbt = new BoundsBox(forLabel.getLabelBox());
+	bbt.setAngle(angle);
+	if(last && isPointNearBox(nr, p2, 5d)) {
+	    placeAtTarget(bbt, segment, nr, dist);
+	    if (DEBUG != 0) placeAlongEdge(bbt, segment, p2, dist);
+	} else {
+	    placeAlongEdge(bbt, segment, p2, dist);
+	}
+	l.add(new OrientedLayouter(bbt, new LabelPosition(idx, 1, flipped), forLabel));
+
+	// Add the label layout candidates in between...
+	addCandidates(l, forLabel, bbo, bbt, segment, inBetweenIdx, flipped);
+    }
+
     private void addCandidates(
 	final LinkedItemList l, final PortPlacement f,
 	final BoundsBox bbo, final BoundsBox bbt,
@@ -426,6 +407,27 @@
         }
     }
 
+    /**
+     * Returns a point a tiny step away from <code>p</code>, giving a zero-length segment a
+     * direction. placeLabel and the candidates use the same step, so that a stored position
+     * reproduces the candidate it was taken from.
+     */
+    private static Point nudgedEnd(Point p, EdgePath path, NodeLayout nl, NodeLayout nr) {
+	final int DEBUG = LayoutGraph.skipFlag;
+
+	// These are the node centers, each shifted by the edge's source or target port offset. The
+	// sign points from the target toward the source.
+	final double dx = nl.getX()+nl.getWidth()*.5+path.getSourcePoint().x   - (nr.getX()+nr.getWidth()*.5+path.getTargetPoint().x);
+	final double dy = nl.getY()+nl.getHeight()*.5+path.getSourcePoint().y  - (nr.getY()+nr.getHeight()*.5+path.getTargetPoint().y);
+	// If both centers coincide, there is no direction to take, so a step along +x is used.
+	// Without this, the division below would be 0/0.
+	if (dx==0 && dy==0 && DEBUG==0) {
+	    return new Point(p.x+SMALL_OFFSET, p.y);
+	}
+	final double length = Math.sqrt(dx*dx+dy*dy);
+	return new Point(p.x+SMALL_OFFSET*dx/length,p.y+SMALL_OFFSET*dy/length);
+    }
+
     private static boolean isPointNearBox(NodeLayout nl, Point p, double threshold) {
 	return nl.getX()-threshold < p.x &&
 	       nl.getX()+nl.getWidth()+threshold>p.x &&
